The card recharge, pin recharge and balance transfer requests each carry their own full copy of the same HTTP work: opening the connection, setting timeouts, writing the form body, checking the status, reading the reply and disconnecting. Only the form fields and log labels differ, so any change to how we talk to the server has to be made three times and can easily drift. Please make these three requests share one way of sending a form and reading the reply. The fields sent, timeouts, result codes and log messages must stay as they are.

The three methods rechargeByCard, rechargeByPin and transferBalance do one job with different form fields. Each sets result to -1, opens an HttpURLConnection to serverUrl, fills a HashMap, posts it, reads the reply into a StringBuilder and turns the first parsed value into the code. The parts that truly belong to each method are the entries in the map and the label in the log messages. Everything from opening the connection to trimming the reply is the same text three times over.

That repetition is the whole problem. Today the copies agree: 15 seconds to connect, 20 seconds to read, the same content type, the same fixed-length body and the same status check. Nothing keeps them in agreement, though. If someone changes the read timeout for card recharges and misses balance transfers, the code still compiles and the two features quietly behave differently against the same server. The field lists, which are what a reader usually comes for, are also squeezed between two stretches of connection handling.

I want one private method on RechargeTask that takes the name and value pairs, posts them to the task's serverUrl and returns the trimmed reply body. I call it postForm. It belongs inside the task because it needs serverUrl, and it stays private because only the recharge methods of this task have a use for it right now.

The first design question is what it returns. It could go one step further and return the integer code, since all three callers feed the body to parseResponse and parse the first element. I prefer to stop at the body. Sending a form is one concern and interpreting the reply is another, and a method that knows only about transport can later serve a request whose reply has a different shape. The cost is that the short block which parses the code stays in each method, which I accept because it is small and sits next to the result it sets.

The second question is how to report a status other than 200. The present code logs the status with Log.e and sets result to -1. After the split, only postForm knows the status, so the error line has to move there with the same text. It then returns null, and the caller's else branch still assigns -1. An exception would be the other option, but it would land in one of the catch blocks and add a log message and a stack trace that a plain bad status does not produce today.

Null therefore has to mean one thing only. A 200 reply with an empty body gives an empty string, because the StringBuilder is always created once the status is accepted. That keeps an empty reply on the route it takes now, through parseResponse, rather than mixing it up with a rejected request. I want the comment on the method to say this, since it is the one detail a future caller could get wrong.

Exceptions are the third question. Each method catches MalformedURLException, SocketTimeoutException, IOException and then Exception, and logs a message carrying its own label, such as rechargeRequestByPinHttpPost. Moving the catches into the shared method would mean passing the label in and would hide failures from whoever calls it. I let postForm declare IOException and leave the catch blocks where they are. The three specific types are all IOException or subclasses of it, so the compiler still accepts the clauses, and each failure is logged under the same label as before.

Cleanup does move. At present each method declares urlConnection before the try so that the finally block can check it for null and disconnect. In postForm I can open the connection first and enter the try only once it exists, so the finally block disconnects without a null check. If the URL is malformed or openConnection throws, there is nothing to disconnect, which matches the null case today. The callers then have no connection variable and no finally block.

One ordering detail shifts slightly. Today the connection is disconnected after the code has been parsed; with the shared method it is disconnected as soon as the body has been read. The reply is already fully held in a string by then and the reader is closed, so the parsing cannot notice. The map is also filled before the URL is built instead of after it, but the puts do no I/O. I keep the URL and connection ahead of the call to buildQuery, so if the URL is malformed and a value is also null, the URL problem is still the one that surfaces.

A successful card recharge shows that the result holds. Take a 200 reply of code=118,balance=4.50. Under the present lines rechargeByCard trims it, parseResponse gives 118 as the first value, and result becomes 118. Under the new lines postForm returns that same string, it is not null, the same parse runs, and result is again 118. Surrounding whitespace makes no difference, because the trim happens inside postForm before the body is handed back.

A failing one is just as direct. If the server answers a balance transfer with 503, today the status is logged at debug level, then the line ending in status code : 503 is logged as an error, and result is set to -1. With the shared method those two log lines appear in the same order, postForm returns null, and transferBalance sets -1 in its else branch. No catch block runs in either case, so no stack trace is printed.

For users and for the rest of the program nothing should be noticeable. The signatures of the three methods stay as they are, and so do the form keys, including cardSerial being left out when it is null. Elsewhere, the PayPal fragment creates a RechargeTask through a RechargeClient, and RechargeRequest calls buildQuery directly; neither needs to change. The online payment request probably does similar connection work, but its reply most likely follows other rules, so I leave it out of this step.

A test should pin the behaviour at the three methods rather than at the private one. Against a local stub server, each method should send exactly its own fields as a form-encoded POST, return 118 for the reply above, and return -1 for a 503, for an empty 200 reply and for a body with a non-numeric first value. A null card number is worth a case too: it should still end in -1 through the generic catch, now that the encoding happens one call deeper.

It would also be good to check that the connection is released when reading fails partway, since that responsibility now rests on a single finally block. If that block is right, it is right for all three requests, and a later change to timeouts or headers for these recharges has one place to go. That is the gain I am after, and it justifies touching three working methods at once.

@@ -725,6 +725,55 @@
 		}
 
 		/**
+		 * Form-encodes the pairs, POSTs them to serverUrl and returns the trimmed reply body, or
+		 * null when the HTTP status is not 200. An empty 200 reply gives "", not null. Exceptions
+		 * are left to the caller, and an opened connection is always disconnected.
+		 */
+		private String postForm(Map<String, String> nameValuePairs) throws IOException {
+			// Making HTTP request
+			URL url = new URL(serverUrl);
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			try {
+				urlConnection.setConnectTimeout(15 * 1000);
+				urlConnection.setReadTimeout(20 * 1000);
+
+				String params = buildQuery(nameValuePairs);
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setFixedLengthStreamingMode(params.getBytes().length);
+				urlConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
+				pw.print(params);
+				pw.close();
+
+				int statusCode = urlConnection.getResponseCode();
+				Log.d(TAG, "HTTP status code " + statusCode);
+
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG,
+							"HTTP status code is not http ok!!!. status code : "
+									+ statusCode);
+					return null;
+				}
+
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(urlConnection.getInputStream()));
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				reader.close();
+				Log.d(TAG, "Response before parsing "+sb.toString().trim());
+
+				return sb.toString().trim();
+			} finally {
+				urlConnection.disconnect();
+			}
+		}
+
+		/**
 		 * POSTs type=recharge with paymentType 1 and reads the first value parseResponse yields as
 		 * the result code. For example, "code=118,balance=4.50" gives 118. An unparseable reply, a
 		 * non-numeric first value, a non-200 status or any exception leaves -1.
@@ -735,16 +784,7 @@
 			Log.d(TAG, "Provided Card serial " + cardSerial);
 			int result = -1;
 
-			HttpURLConnection urlConnection = null;
 			try {
-				// Making HTTP request
-				URL url = new URL(serverUrl);
-
-				urlConnection = (HttpURLConnection) url.openConnection();
-
-				urlConnection.setConnectTimeout(15 * 1000);
-				urlConnection.setReadTimeout(20 * 1000);
-
 				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 				nameValuePairs.put("user", user);
 				nameValuePairs.put("nonce", nonce);
@@ -760,32 +800,9 @@
 
 				nameValuePairs.put("cardNo", cardNO);
 
-				String params = buildQuery(nameValuePairs);
-				urlConnection.setDoOutput(true);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setFixedLengthStreamingMode(params.getBytes().length);
-				urlConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
-				pw.print(params);
-				pw.close();
-
-				int statusCode = urlConnection.getResponseCode();
-				Log.d(TAG, "HTTP status code " + statusCode);
-
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(urlConnection.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					reader.close();
-					Log.d(TAG, "Response before parsing "+sb.toString().trim());
-
-					String rechargePaymentRes = sb.toString().trim();
+				String rechargePaymentRes = postForm(nameValuePairs);
+
+				if (rechargePaymentRes != null) {
 
 					String[] res = parseResponse(rechargePaymentRes);
 
@@ -797,9 +814,6 @@
 					}
 
 				} else {
-					Log.e(TAG,
-							"HTTP status code is not http ok!!!. status code : "
-									+ statusCode);
 					result = -1;
 				}
 
@@ -823,9 +837,6 @@
 						"Exception in rechargeRequestByCardHttpPost - "
 								+ e.getMessage());
 				e.printStackTrace();
-			} finally {
-				if (urlConnection != null)
-					urlConnection.disconnect();
 			}
 			return result;
 		}
@@ -840,16 +851,7 @@
 			Log.d(TAG, "Provided pin no " + pinNO);
 			int result = -1;
 
-			HttpURLConnection urlConnection = null;
 			try {
-				// Making HTTP request
-				URL url = new URL(serverUrl);
-
-				urlConnection = (HttpURLConnection) url.openConnection();
-
-				urlConnection.setConnectTimeout(15 * 1000);
-				urlConnection.setReadTimeout(20 * 1000);
-
 				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 				nameValuePairs.put("user", user);
 				nameValuePairs.put("nonce", nonce);
@@ -861,32 +863,9 @@
 				nameValuePairs.put("pinNo", pinNO);
 				nameValuePairs.put("pinPassword", password);
 
-				String params = buildQuery(nameValuePairs);
-				urlConnection.setDoOutput(true);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setFixedLengthStreamingMode(params.getBytes().length);
-				urlConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
-				pw.print(params);
-				pw.close();
-
-				int statusCode = urlConnection.getResponseCode();
-				Log.d(TAG, "HTTP status code " + statusCode);
-
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(urlConnection.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					reader.close();
-					Log.d(TAG, "Response before parsing "+sb.toString().trim());
-
-					String rechargePaymentRes = sb.toString().trim();
+				String rechargePaymentRes = postForm(nameValuePairs);
+
+				if (rechargePaymentRes != null) {
 
 					String[] res = parseResponse(rechargePaymentRes);
 
@@ -898,9 +877,6 @@
 					}
 
 				} else {
-					Log.e(TAG,
-							"HTTP status code is not http ok!!!. status code : "
-									+ statusCode);
 					result = -1;
 				}
 
@@ -924,9 +900,6 @@
 						"Exception in rechargeRequestByPinHttpPost - "
 								+ e.getMessage());
 				e.printStackTrace();
-			} finally {
-				if (urlConnection != null)
-					urlConnection.disconnect();
 			}
 			return result;
 
@@ -941,16 +914,7 @@
 			Log.d(TAG, "*******Inside rechargeRequestByBalanceTransferHttpPost*******");
 			int result = -1;
 
-			HttpURLConnection urlConnection = null;
 			try {
-				// Making HTTP request
-				URL url = new URL(serverUrl);
-
-				urlConnection = (HttpURLConnection) url.openConnection();
-
-				urlConnection.setConnectTimeout(15 * 1000);
-				urlConnection.setReadTimeout(20 * 1000);
-
 				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 				nameValuePairs.put("user", user);
 				nameValuePairs.put("nonce", nonce);
@@ -961,32 +925,9 @@
 				nameValuePairs.put("pinNoToRecharge", pinNO);
 				nameValuePairs.put("transferAmount", password);
 
-				String params = buildQuery(nameValuePairs);
-				urlConnection.setDoOutput(true);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setFixedLengthStreamingMode(params.getBytes().length);
-				urlConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
-				pw.print(params);
-				pw.close();
-
-				int statusCode = urlConnection.getResponseCode();
-				Log.d(TAG, "HTTP status code " + statusCode);
-
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(urlConnection.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					reader.close();
-					Log.d(TAG, "Response before parsing "+sb.toString().trim());
-
-					String rechargePaymentRes = sb.toString().trim();
+				String rechargePaymentRes = postForm(nameValuePairs);
+
+				if (rechargePaymentRes != null) {
 
 					String[] res = parseResponse(rechargePaymentRes);
 
@@ -996,9 +937,6 @@
 						result = -1;
 					}
 				} else {
-					Log.e(TAG,
-							"HTTP status code is not http ok!!!. status code : "
-									+ statusCode);
 					result = -1;
 				}
 
@@ -1022,9 +960,6 @@
 						"Exception in rechargeRequestByBalanceTransferHttpPost - "
 								+ e.getMessage());
 				e.printStackTrace();
-			} finally {
-				if (urlConnection != null)
-					urlConnection.disconnect();
 			}
 			return result;
 
